The reset-screen tests check too little when a reset is refused. The wrong-code case never checks that the screen stays open, that no login screen starts, or that the old password still signs in. The stopped-server and mismatched-password cases never check that no next screen starts. No case types a wrong code and then the right one on the same screen, so nobody knows whether recovery works without leaving it. Every refusal should be pinned down as fully as the success path, and recovery after a refused code should be covered.

The test class has three cases. The first seeds a user, requests a code, trips the mismatched-password check, then completes a reset. After the reset it checks the success toast, that the activity is finishing, that LoginActivity is the next started activity, and that login now answers 1 for the new password and 0 for the old one. The other two cases cover refusals, and they check much less. That imbalance is what I want to fix.

In the wrong-code case, the test seeds "123456" as the server's code, types "654321", taps the ok button, and checks two things: the toast reads "验证码错误" and the stored password is still "old12345". It never asks whether the screen stayed open. A screen that showed the server's message and then called finish anyway would pass. It also never asks whether LoginActivity was started. And it reads the stored field directly instead of going through login, which is the path the first case treats as the real proof that a password is in force.

In the stopped-server case, the test accepts any toast and checks that the activity is not finishing. But it does not check that no next screen was started. An error path that navigated to login while leaving itself open would slip through.

The mismatched-password step in the first case has the same gap. It checks the toast "您两次输入的密码不一致！" and that the activity is not finishing. The comment above it claims the screen refuses the mismatch before any reset request is sent, yet nothing checks that claim. The cheapest check is that the stored password is still "old12345" right after that tap, together with a check that nothing was started.

For the "nothing was started" checks I use the same tool the success path already uses: shadowOf(app).getNextStartedActivity(). It pops the next recorded start and returns null when none was recorded, so assertNull on it is exactly the negative form of the existing positive check. That needs a static import of assertNull next to the other Assert imports. Because the call pops from a queue, checking for null at the mismatch step does not disturb the later check in the same test. An empty queue stays empty, and the LoginActivity start that follows the successful reset is still the next one recorded.

In the wrong-code case I add an Application from RuntimeEnvironment.getApplication(), as the first case does. Then, after the refusal, I check four more things: the activity is not finishing, no activity was started, login with "old12345" answers 1, and login with "new12345" answers 0. The direct read of the stored password stays, because it is cheap and says where a failure comes from. The login pair says the same thing through the route a user would take, and it mirrors the first case, so both directions are covered. For example, today a wrong code only yields the toast plus "old12345" in the store. With the new checks, the same input must also yield isFinishing false, a null next activity, code 1 for the old password and code 0 for the new one.

The missing scenario is recovery. A user who mistypes the code gets the server's message and stays on the screen. The natural next step is to fix only the code field and tap ok again, and nothing covers that. The new case seeds the user and the code "123456", fills all four fields with a wrong code "654321", and taps. It confirms the "验证码错误" toast and that the screen is still open. Then it retypes only the verify field with "123456" and taps again. It expects "密码重置成功！", finishing, LoginActivity as the next started activity, and login codes 1 for "new12345" and 0 for "old12345". This covers two things together: the fields keep their values after a refused request, and the screen can send a second reset request after the first one comes back refused.

I considered folding the recovery steps into the end of the wrong-code case instead of writing a new case. I kept them apart because the wrong-code case is about the refusal standing on its own, and its name says so. Running a reset afterwards would erase the state its final checks are meant to describe. A separate case also keeps each failure message pointed at one behaviour.

One assumption still has to be checked. The new case relies on the server still accepting "123456" after one wrong attempt. The test server probably keeps a code until it is consumed by a successful reset, since the wrong-code case leaves the code map untouched as far as these lines go. If it instead invalidates the code after a miss, the recovery case will fail. That would be worth knowing, since it would change what the user must do after a typo: request a new code rather than retype.

I also considered a helper that fills all four fields at once, since three cases now type the same phone and password pair. That would reshape the existing cases without adding any check, so I leave the existing typing as it is. The new case follows the same style with the existing type helper.

In the stopped-server case I add the null next-activity check after the not-finishing check. I fetch the application inline there rather than adding a variable, because it is used once. The existing comment, which says any toast is accepted because the failure text is not fixed, stays true. The case still does not pin the toast text; it only adds that no navigation happened.

Finally, the header comment says "The other two tests" and describes only the wrong code and the stopped server. With a fourth case that becomes false, so I reword it to name the corrected-code case too. I also note that a refusal now leaves both the old password and the screen in place. No production code changes, and no check is removed or loosened. Every existing assertion stays, and each refusal path gains the negative checks that the success path already has in positive form.

@@ -1,14 +1,17 @@
 /*
  * Covers the password reset screen. A user is seeded with a known password, the reset steps run
  * through the screen's fields and buttons, and the result is checked three ways: the toast,
- * whether the screen closes, and logging in with the old and new passwords. The other two tests
- * cover a wrong code, which the server refuses, and a server that has stopped before the request.
+ * whether the screen closes, and logging in with the old and new passwords. The other tests cover
+ * a wrong code, which the server refuses while the old password and the screen stay in place, a
+ * corrected code typed on the same screen after such a refusal, and a server that has stopped
+ * before the request.
  */
 package com.torvovio.forget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,9 @@
         tap(activity.findViewById(R.id.foget_ok_btn));
         assertEquals("您两次输入的密码不一致！", lastToast());
         assertFalse(activity.isFinishing());
+        // Nothing was started and the stored password is untouched, so no reset went through.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("old12345", server.state().userByMobile(PHONE).password);
 
         type(activity, R.id.foget_tel_again_et, "new12345");
         tap(activity.findViewById(R.id.foget_ok_btn));
@@ -72,6 +78,7 @@
 
     @Test
     public void aWrongCodeIsRefusedWithTheServersMessage() {
+        Application app = RuntimeEnvironment.getApplication();
         server.state().addUser(PHONE, "old12345", 1);
         // A known code is placed on the server so that typing a different one below is certainly
         // wrong.
@@ -85,6 +92,37 @@
         assertEquals("验证码错误", lastToast());
         // The refused reset leaves the stored password as it was.
         assertEquals("old12345", server.state().userByMobile(PHONE).password);
+        // The screen stays open for another try and does not move on to login.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Login still takes the old password and refuses the new one.
+        assertEquals(1, SignIn.login(app, PHONE, "old12345").getCode());
+        assertEquals(0, SignIn.login(app, PHONE, "new12345").getCode());
+    }
+
+    @Test
+    public void aCorrectedCodeAfterARefusalStillResetsThePassword() {
+        Application app = RuntimeEnvironment.getApplication();
+        server.state().addUser(PHONE, "old12345", 1);
+        server.state().codes.put(PHONE, "123456");
+        ForgetActivity activity = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+        type(activity, R.id.foget_tel_et, PHONE);
+        type(activity, R.id.foget_verify_et, "654321");
+        type(activity, R.id.foget_pwd_et, "new12345");
+        type(activity, R.id.foget_tel_again_et, "new12345");
+        tap(activity.findViewById(R.id.foget_ok_btn));
+        assertEquals("验证码错误", lastToast());
+        assertFalse(activity.isFinishing());
+
+        // Only the code is retyped; the phone and both passwords stay in their fields from the
+        // refused attempt.
+        type(activity, R.id.foget_verify_et, "123456");
+        tap(activity.findViewById(R.id.foget_ok_btn));
+        assertEquals("密码重置成功！", lastToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, SignIn.login(app, PHONE, "new12345").getCode());
+        assertEquals(0, SignIn.login(app, PHONE, "old12345").getCode());
     }
 
     @Test
@@ -100,5 +138,7 @@
         tap(activity.findViewById(R.id.foget_ok_btn));
         assertNotNull(lastToast());
         assertFalse(activity.isFinishing());
+        // A failed request does not move on to the login screen either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
